Assigning `items` on the rewards card adapter rebinds every row, even when the new list equals the one already shown. A refresh that changes nothing therefore rebuilds each card and resets its nested content list. When the new list has the same number of cards with the same themes in the same order, cards that are equal should be left alone, and a card that differs should have only its content or its footer updated, in place. Any other new list should still redraw fully. Reassigning a list that was altered in place must still show the alterations.

The setter of `items` stores the new list and calls `notifyDataSetChanged()` without looking at what was there before. Its own comment says so: any assignment, even of an equal list, triggers a full rebind of every row. For a screen that refreshes its data, the common case is probably a list that is identical or differs in one card, and that case costs as much as showing a completely new hub.

The cost is more than wasted work, because of what a bind does here. `render` assigns `binding.contentRecycler.adapter` every time. Setting an adapter on a RecyclerView, even the one it already has, discards its laid-out children and starts the layout afresh. So a no-op refresh tears down the nested list inside each visible card, and any scroll offset in it goes too. The cause is in two places: the adapter does not know what changed, and the holder has only one way to bind, which is the destructive one.

The comparison needs a notion of which old card corresponds to which new one. The members used here are `theme`, `contentViewModels` and `footerViewModel`, and none of them is an identifier. I could run a general list diff and match cards by theme, but themes probably repeat, so after an insertion it could pair a card with its neighbour. It would also bring insert and remove animations and a different scroll anchor, which nobody asks for. I prefer a narrow rule: if both lists yield the same sequence of view types, position is a sound match; otherwise the adapter calls `notifyDataSetChanged()` as it does today.

Comparing view types rather than raw themes is deliberate. The view type is `basisThemeForCard`, the value the row is created with, so equal view types mean the existing holder has the right style for the new card. Comparing the mapped lists also covers the size, since lists of different length are never equal. That makes indexing the previous list by the new position safe.

Once rows are matched, I compare the two parts that `render` uses, the content list and the footer. If both are equal, the row gets no notification. If either differs, I send `notifyItemChanged` with a payload that says which. The payload matters for two reasons: it lets the bind touch only the differing part, and the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade to a second holder with a fresh nested list.

Take two cards with unchanged themes. The first has content `[a, b]` and no footer; the second has content `[c]` and footer `f`. Assigning an equal list today rebinds both rows and reattaches both nested adapters. Under the new rule the view types match, both comparisons come out equal, and nothing is notified. If the second footer becomes `g`, today's result is again two full binds. The new result is a single notification for position 1 with content false and footer true, so only that footer is rendered. If a third card is appended, the view type lists differ in length and the whole list redraws, as now.

On the holder side I split the content and footer work into `renderContent` and `renderFooter`, and `render` calls both. The adapter assignment stays in `render` and stays out of `renderContent`. It is tempting to attach the adapter once per holder instead, but a holder recycled for another card would then risk inheriting the previous card's nested scroll offset. Reattaching on a full bind is useful; reattaching on an in-place update is what does the harm.

RecyclerView may drop a payload, for instance when a row is off screen, and then it passes an empty list and expects a full bind. The payload overload therefore falls back to `super`, which leads to the ordinary bind, whenever it finds none of our payloads. Several payloads can also pile up before one layout pass, say content from one assignment and footer from the next. Checking whether any of them marks a part, and always reading from the current `items`, gives the right outcome in that case.

Comparing against the previous value brings one trap. If a caller keeps a mutable list, alters it and assigns it again, the old and new values are the same object and would always look equal, leaving stale rows. So the setter stores a copy made with `toList()`. The consequence is that altering the list afterwards has no effect until it is assigned again, which fits a property whose setter is the way to refresh.

The comparison also relies on the content and footer view models having value equality. They are probably data classes, but that should be checked. If they are not, new instances simply count as changed, so the screen stays correct and only the saving shrinks. Anyone who reassigns equal data purely to force a redraw has to call `notifyDataSetChanged()` instead. The factory's `create(markupText)` is unaffected, since the constructor does not change.

Tests should register an adapter data observer and pin down four cases: an equal list gives no notification, a changed footer gives one change at its position, a different theme or count gives a full data-set change, and a mutated list assigned again is noticed. A bind test should confirm that a footer payload leaves the nested adapter and content alone, that a footer going to null is hidden, and that an empty payload list still does the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows rewards hub cards in a RecyclerView, each with its own nested content list and an optional
- * footer. Every assignment to items redraws the whole list. Each row's view type is its card's
+ * footer. Assigning items updates only the card parts that differ, or redraws the whole list when
+ * the number of cards or their themes differ. Each row's view type is its card's
  * theme value, which onCreateViewHolder passes to the themer as the style for the inflated layout.
  * Each ViewHolder lazily builds one content adapter from the shared MarkupText and keeps it across
  * rebinds.
@@ -30,9 +31,10 @@
 
   var items: List<CardViewModel> = emptyList()
     set(value) {
-      // Any assignment, even of an equal list, triggers a full rebind of every row.
-      field = value
-      notifyDataSetChanged()
+      val previous = field
+      // Copied so that a list altered in place and assigned again still differs from the old one.
+      field = value.toList()
+      notifyCardsChanged(previous)
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,11 +50,41 @@
     holder.render(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ChangedParts>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val viewModel = items[position]
+    if (changes.any { it.content }) holder.renderContent(viewModel)
+    if (changes.any { it.footer }) holder.renderFooter(viewModel)
+  }
+
   override fun getItemViewType(position: Int): Int =
     getItemViewType(items[position])
 
   private fun getItemViewType(viewModel: CardViewModel) =
     viewModel.theme.basisThemeForCard
+
+  /**
+   * Cards carry no identifier, so rows are matched by position, and only while every row keeps its
+   * view type. Any other difference redraws the whole list.
+   */
+  private fun notifyCardsChanged(previous: List<CardViewModel>) {
+    if (previous.map { getItemViewType(it) } != items.map { getItemViewType(it) }) {
+      notifyDataSetChanged()
+      return
+    }
+    items.forEachIndexed { position, viewModel ->
+      val shown = previous[position]
+      val changes = ChangedParts(
+        content = shown.contentViewModels != viewModel.contentViewModels,
+        footer = shown.footerViewModel != viewModel.footerViewModel
+      )
+      if (changes.content || changes.footer) notifyItemChanged(position, changes)
+    }
+  }
 
   @AssistedFactory
   interface ViewHolderFactory {
@@ -61,6 +93,9 @@
       markupText: MarkupText
     ): ViewHolder
   }
+
+  /** Change payload telling which parts of a card differ from the one shown in the same row. */
+  private class ChangedParts(val content: Boolean, val footer: Boolean)
 
   class ViewHolder @AssistedInject constructor(
     private val cardContentAdapterFactory: CardContentAdapterFactory,
@@ -83,11 +118,21 @@
     }
 
     fun render(viewModel: CardViewModel) {
+      // Attaching again resets the nested list, so a recycled holder does not keep the scroll
+      // offset of its previous card.
       binding.contentRecycler.adapter = cardContentAdapter
+      renderContent(viewModel)
+      renderFooter(viewModel)
+    }
+
+    /** Leaves the nested adapter attached, so that a card can be updated in place. */
+    fun renderContent(viewModel: CardViewModel) {
       cardContentAdapter.items = viewModel.contentViewModels
+    }
 
-      // Both branches set visibility because holders are recycled, so a card without a footer must
-      // hide one that a previous card left shown.
+    fun renderFooter(viewModel: CardViewModel) {
+      // Both branches set visibility because holders are recycled and updated in place, so a card
+      // without a footer must hide one that was left shown.
       viewModel.footerViewModel?.also {
         binding.footer.root.isVisible = true
         binding.footerDivider.isVisible = true
